After an order goes through on the plan summary screen, its button still places an order. A customer who closes the success popup, or comes back to the screen later, has no way from there to the order just placed, and another tap sends a second order. Once an order has succeeded, the button should read as order tracking and open the order summary, and this should survive rotation. If the host cannot open that summary, the button should be inactive. The popup's own behaviour and tracking stay as they are; taps on the button need no tracking.

The order button has one behaviour for the whole life of the screen. Its listener calls submitOrder, and submitOrder calls viewModel.load with false and FetchSummary. Nothing in that path asks whether an order has already succeeded. When a SubscriptionLoaded result comes back, onResultReceived only calls displayDialog, so the button underneath the popup is exactly as it was before the tap.

That matters because the popup is the only route to the placed order. Its OK result comes back through onActivityResult, which builds the order-summary deep link and hands it to the host. If the customer closes the popup any other way, that route is gone. What remains is a summary of a plan they have already ordered, with a button whose only effect is to send the order again. Whether the backend rejects a repeat is a separate matter; the screen should not invite one.

The missing piece is that the screen does not remember success. SubscriptionLoaded is the moment it learns of it, so I record it there in a boolean, orderPlaced, before the popup opens. Everything else reads from that flag: which action a tap performs, what the button says, and what is kept across recreation. I set it on the result and not on the tap, because a request that has merely been sent may still fail, and the customer must then be able to try again.

Take a customer who taps the button, gets the success result, closes the popup and taps again. Today both taps reach viewModel.load(false, FetchSummary), so two orders are requested. With the flag, the first tap finds orderPlaced false and calls submitOrder as before. The result sets it to true. The second tap goes to openOrderSummary, which hands the host a "deeplink" action for the family-plan-order-summary page, and load has run once.

The simplest alternative is to disable the button after success. That stops the second order but leaves the customer without a way to the first one, which is half of the complaint. Closing the screen after success is another option, but it would take away the summary the customer may still want to read, and it would have to be reconciled with the popup, which uses this fragment as its target. Giving the button a useful second role solves both halves with no new views.

I also consider keeping the flag in the view model. It is obtained through sharedViewModel, so it probably outlives this fragment within the same activity. A flag stored there would need resetting whenever a customer starts another order, and forgetting that would lock them out of ordering. Held by the fragment, the flag has the right lifetime: a fresh screen starts with orderPlaced false and can place an order. Program code creates this fragment through its no-argument constructor, and that keeps working.

A plain field is lost on rotation, so it goes into the saved state under the key "order_placed". Where it is read back needs care. Reading it in initViews looks natural, but a fragment can be recreated without its view, for example while it sits on the back stack under the order page. If the activity rotates twice in that position, the second save would write the default false over the true value. Reading it in onCreate avoids that, since onCreate always runs for a recreated instance.

With values: after a successful order orderPlaced is true, so the bundle holds true for "order_placed". The new instance reads true in onCreate, whether or not its view is built. A second rotation saves true again. When initViews finally runs, renderOrderButton sets the tracking label, and a tap opens the order. On a first launch the saved state is null, the expression falls back to false, and renderOrderButton returns without touching the button, so its original label stays.

The label reuses the existing track_my_order string, so no new text or translation is needed. renderOrderButton is called from two places: from initViews, for a screen built when the order is already placed, and from onResultReceived, for a screen already showing. It only ever moves the button in one direction, because nothing on this screen turns a placed order back into an unplaced one. That is why it has no branch restoring the ordering label.

The deep link only opens when the context is an IActionTypeController; the existing safe cast silently does nothing otherwise. For the popup that is tolerable, but a permanent button that looks live and does nothing is worse. So in the placed state the button is enabled only when the context is an IActionTypeController. On any other host it shows the tracking label and is inactive, which still prevents a second order.

Opening the order now has two callers, so the deep link construction moves into openOrderSummary and onActivityResult calls it. The address, the "deeplink" type and the cast keep their present form, which leaves the popup's route unchanged, tracking first and opening second. Sharing the function also means the two routes cannot drift apart if the destination ever changes. The remark that the click is tracked even when nothing opens belongs to the popup path alone, so it stays there.

I deliberately leave taps on the button untracked. The call in the popup path passes the localized name of PriveRiaOrderConfirmationPopUp, so reusing it unchanged would report a button tap as a popup tap and distort whatever reads those events. Inventing a new source name here would put a value into analytics that nobody has agreed on. If such taps should be counted, a proper item name has to be chosen first, and openOrderSummary is not where it would go, since both routes share it.

Some limits remain. Two quick taps before the first result arrives still send two requests, because the flag is only set on success. Blocking the button while a request runs needs a reliable signal for failure, and onResultReceived handles only SubscriptionLoaded, so a failed order could leave the button dead. It also still has to be checked whether the view model delivers an old SubscriptionLoaded to a newly opened screen. If it does, that screen already opens the popup today, and the button would then agree with it.

Tests should pin down the sequence more than the individual functions. Before any result, a tap calls load once with FetchSummary and the label is untouched. After SubscriptionLoaded, the label is track_my_order, and a tap sends one action to the host and makes no further load call. The same must hold after recreation, including two recreations in a row without the view. On a host that is not an IActionTypeController, the button is disabled after success. The popup's OK result should still track and then open the order.

@@ -5,6 +5,10 @@
  * NewOrderSuccessDialogFragment with this fragment as its target. An OK result from that dialog
  * returns through onActivityResult, which tracks the click and hands an order-summary deep link to
  * the host.
+ *
+ * Once a SubscriptionLoaded result has arrived, the order button no longer places an order. It
+ * becomes a track-my-order button that hands the same deep link to the host, so the order stays
+ * reachable after the dialog is closed. This state is kept across recreation of the fragment.
  */
 package com.alsabex.selfcare.v2.priveria.view
 
@@ -32,6 +36,9 @@
     companion object {
         @JvmField
         val DEFAULT_INT = 0
+
+        // Saved-state key for orderPlaced.
+        private const val STATE_ORDER_PLACED = "order_placed"
     }
 
     private val layoutId = R.layout.fragment_new_order_summary
@@ -52,6 +59,24 @@
     override val viewModel by sharedViewModel<PriveRiaViewModel>()
     val tracker by inject<PriveRiaTracker>()
 
+    /**
+     * True once an order placed from this screen has succeeded. It belongs to the fragment and not
+     * to the activity-shared view model, so a newly opened summary can place an order again.
+     */
+    private var orderPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, and the flag must not be lost then.
+        orderPlaced = savedInstanceState?.getBoolean(STATE_ORDER_PLACED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced)
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
 
@@ -73,7 +98,9 @@
         builder.append(viewModel.selectedPlanForSummary?.dateTime)
         tvDeliverySchedule.text = builder.toString()
 
-        orderNow.setOnClickListener { submitOrder() }
+        orderNow.setOnClickListener { onOrderButtonClicked() }
+        // The order may already be placed when the view is built again.
+        renderOrderButton()
 
 
         planSummaryView = view.findViewById<PlanSummaryView>(R.id.planSummary)
@@ -89,6 +116,40 @@
         tracker.trackPriveRiaSummary()
     }
 
+    private fun onOrderButtonClicked() {
+        // The flag is read at tap time, so one listener serves both roles of the button.
+        if (orderPlaced) {
+            openOrderSummary()
+        } else {
+            submitOrder()
+        }
+    }
+
+    /**
+     * Turns the order button into a track-my-order button once the order is placed. Before that
+     * the button keeps the look it has from the layout.
+     */
+    private fun renderOrderButton() {
+        if (!orderPlaced) {
+            return
+        }
+        orderNow.text = getString(R.string.track_my_order)
+        // A host that cannot handle the deep link gets an inactive button, not one that does
+        // nothing when tapped.
+        orderNow.isEnabled = context is IActionTypeController
+    }
+
+    /**
+     * Hands the order-summary deep link to the host. Used by the success dialog and by the order
+     * button after the order is placed. Nothing opens unless the hosting context is an
+     * IActionTypeController. Tracking is left to the caller.
+     */
+    private fun openOrderSummary() {
+        val deeplink = Action.DeepLink("", "https://deeplinks.example/family-plan-order-summary")
+        val action = Action("deeplink", Action.Data(deepLink = deeplink))
+        (context as? IActionTypeController)?.onAction(action)
+    }
+
     private fun submitOrder() {
         // Nothing is returned here. The success dialog opens only when onResultReceived later gets
         // a SubscriptionLoaded result.
@@ -99,6 +160,9 @@
         // Any other result type is ignored by this screen.
         when (result) {
             is PriveRiaViewModel.PriveRiaResult.SubscriptionLoaded -> {
+                // Set on success only, so a failed order can still be tried again.
+                orderPlaced = true
+                renderOrderButton()
                 displayDialog(result)
             }
         }
@@ -159,11 +223,8 @@
                     Item.PriveRiaOrderConfirmationPopUp.getLocalizedName(requireContext())
                 )
 
-                // Opening the order summary depends on the hosting context being an
-                // IActionTypeController. Otherwise the click is tracked but nothing opens.
-                val deeplink = Action.DeepLink("", "https://deeplinks.example/family-plan-order-summary")
-                val action = Action("deeplink", Action.Data(deepLink = deeplink))
-                (context as? IActionTypeController)?.onAction(action)
+                // The click is tracked even when the host cannot open the order summary.
+                openOrderSummary()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
